When the SOI input holds an element that no node of the CDF tree asks for, the visitor drops it without a trace. The same happens to a second element with a name already used at its level. A mistyped name in a list entry therefore just looks like a missing value.

After a tree has been visited, the caller should be able to ask which input elements were not used, where each one sits in the input, including the list entry, and whether it was a repeat of a name that was read. The objects built from the input must stay as they are.

All reading of the input goes through names. getElement walks _currentInput, returns the first element whose name equals the requested one, and returns null if none matches. The question always comes from the tree side: a node wants a name and the input either has it or not. Nobody asks the opposite question, namely which elements of the input were never wanted.

That leaves two kinds of silent loss. The first is an element whose name no node uses, typically a spelling mistake or a parameter the definition does not know. The second is a repeated name: since the loop returns on the first hit, a later element with the same name can never be reached through this method. In both cases the data arrives and vanishes, and the only hint is a value missing somewhere else, or nothing at all.

A small example at the top level: the input holds customerId and custmerName, and the tree asks for customerId and customerName. Today the first lookup returns its element, the second compares against both names and returns null, and custmerName is never mentioned. With the new behaviour both lookups return exactly the same things, but afterwards the visitor can report one ignored element with the path custmerName, not marked as a duplicate.

Lists make this harder to diagnose by hand. For each non-empty entry the visitor replaces _currentInput with the elements of that entry, visits the children, and restores the outer array after the loop. A name alone would be a poor report here, because the same names occur in every entry. So the report needs the list name and the position of the entry as well.

Take a list element positions with three entries: the first holds amount, the second is empty, the third holds amount twice, and the list's children ask for amount. Today the first amount of the third entry is returned and the second one is lost. Under the new lines the returned element is the same, and the report contains positions[2].amount, flagged as a duplicate. The index is zero-based and counts the empty entry, although that entry is still skipped, so it matches the array the sender built.

The natural place to observe usage is getElement, since it is the one method that matches names. I need the position of the match and not only the element, so the loop becomes an indexed one. Comparison, order and return value stay the same. Each level remembers the positions that were read and the names that were read; the first tells me what was ignored, the second tells a repeat from an unknown name.

I prefer positions in a BitSet over a set of elements. Keeping the elements themselves would depend on how NvElementI defines equality, or on identity, and identity goes wrong if a sender reuses one element instance in two entries. With one record per level, bound to the array of that level, neither question arises.

The other choice is when to work out the leftovers. I could do it whenever a list entry is finished, but that would read elements which a visit today may never look at, and so add work and new ways to fail to every conversion. Instead the visit only keeps its records, and the leftovers are computed when someone asks. The top level needs no special treatment either, as it is simply the first record.

Throwing an exception for unknown input is the stricter alternative, and I decide against it. Senders may well pass extra elements today and get their result, and the converter that resets the visitor, sets the input and reads getResult must keep working as it does. There is also no method among these that marks the end of a whole traversal, so the visitor would not know when to complain. Reporting leaves that decision to the caller.

State handling needs care, because reset exists precisely so that an instance can be reused. The records have to start over there, otherwise one call's leftovers would show up in the next. setInput has to start over too, since the record belongs to a particular input. Doing it in both places also keeps the case consistent where reset is called and the existing input is visited again without a new setInput.

setInput accepts null today without complaint, and a definition without any lookup could probably be visited that way. Creating a record must therefore not touch the array. The record just stores the reference, and the report treats a null array as having no elements. In the list branch the record has to be saved and restored together with _currentInput, or lookups after the list would be booked against the last entry.

The report is a list of small objects with a path and a duplicate flag, and with a readable text form for messages. Paths are made of list names, indexes and the element name, because a list entry is where the level is replaced. The order is that of the levels as they are entered, top level first, and input order within a level. Asking before the visit is finished gives elements that simply have not been reached yet, so the method comment has to say that it is meant for afterwards.

One thing remains to be checked: _currentInput is protected, so a subclass could replace it on its own. The visitor would then book a match at a position of the wrong array. The built objects would not suffer, only the report, and I consider it unlikely enough not to complicate the design.

Tests should pin down the two examples above, including the index 2 after an empty entry, and a list nested in a list entry with a path such as orders[0].positions[1].amout. They should also cover a fully used input giving an empty report, a lookup after a list being booked to the outer level, a null input, and a second run after reset and setInput that shows nothing from the first. In each case getResult should be compared as well, since it must not change.

@@ -11,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.springframework.beans.BeanWrapper;
@@ -54,18 +57,31 @@
      */
     protected NvElementI[] _currentInput;
 
+    /**
+     * Records which elements of _currentInput have been read. Always replaced and restored together with _currentInput.
+     */
+    private InputLevel _currentLevel;
+
+    /**
+     * all levels entered since the last reset or setInput, the top level first
+     */
+    private final List<InputLevel> _levels = new ArrayList<InputLevel>();
+
     protected CurrencyProvider _currencyProvider;
 
     /**
      * Looks up the current hierarchy level only, not the top-level input. The first matching name
-     * wins; returns null if none matches.
+     * wins; returns null if none matches. A match is recorded as read, see getIgnoredInput().
      */
     protected NvElementI getElement(String pName)
     {
-        for (NvElementI element : _currentInput)
-        {
+        for (int i = 0; i < _currentInput.length; i++)
+        {
+            NvElementI element = _currentInput[i];
+
             if (element.name.equals(pName))
             {
+                _currentLevel.markRead(i, pName);
                 return element;
             }
         }
@@ -173,22 +189,26 @@
         // Every list entry becomes the lookup scope for the children, so the outer scope is saved
         // and restored afterwards.
         NvElementI[] currentInputStore = _currentInput;
+        InputLevel currentLevelStore = _currentLevel;
+        String listPath = currentLevelStore.getPath(pNode.getName());
 
         List<Object> list = new LinkedList<Object>();
         addToParameterHierarchy(pNode, list);
         _listStack.push(list);
 
-        for (NvElementI[] nvElements : nvElementArray)
-        {
-            // entries without elements are skipped
-            if (nvElements.length > 0)
-            {
-                _currentInput = nvElements;
+        for (int i = 0; i < nvElementArray.length; i++)
+        {
+            // entries without elements are skipped, but still count for the index in the path
+            if (nvElementArray[i].length > 0)
+            {
+                _currentInput = nvElementArray[i];
+                openLevel(listPath + "[" + i + "]");
                 visitChildren(pNode);
             }
         }
 
         _currentInput = currentInputStore;
+        _currentLevel = currentLevelStore;
     }
 
     protected void visitChildren(CDFNode pNode)
@@ -234,13 +254,45 @@
     }
 
     /**
-     * Must be called before the instance is reused, because _result and the stacks keep state. The
-     * input arrays are not cleared.
+     * Returns the input elements that no node has read, either because their name is unknown to the node tree or
+     * because an earlier element of the same level has the same name. Only meaningful after the tree has been visited;
+     * before that, elements which have not been reached yet are contained as well.
+     * 
+     * @return the ignored elements, those of the top level first; empty if all input was used
+     */
+    public List<IgnoredElement> getIgnoredInput()
+    {
+        List<IgnoredElement> ignored = new ArrayList<IgnoredElement>();
+
+        for (InputLevel level : _levels)
+        {
+            level.collectIgnored(ignored);
+        }
+
+        return ignored;
+    }
+
+    private void openLevel(String pPath)
+    {
+        _currentLevel = new InputLevel(pPath, _currentInput);
+        _levels.add(_currentLevel);
+    }
+
+    private void restartLevels()
+    {
+        _levels.clear();
+        openLevel("");
+    }
+
+    /**
+     * Must be called before the instance is reused, because _result, the stacks and the record of
+     * read elements keep state. The input arrays are not cleared.
      */
     public void reset()
     {
         _listStack.clear();
         _componentStack.clear();
+        restartLevels();
         _result = new ArrayList<Object>();
     }
 
@@ -287,12 +339,96 @@
     }
 
     /**
-     * Also resets the current level to the top of the new input.
+     * Also resets the current level to the top of the new input and forgets which elements of the
+     * previous input were read.
      */
     public void setInput(NvElementI[] pInput)
     {
         this._input = pInput;
         this._currentInput = _input;
+        restartLevels();
+    }
+
+    /**
+     * an input element that was not used to build the parameter objects
+     */
+    public static class IgnoredElement
+    {
+        private final String _path;
+        private final boolean _duplicate;
+
+        IgnoredElement(String pPath, boolean pDuplicate)
+        {
+            this._path = pPath;
+            this._duplicate = pDuplicate;
+        }
+
+        /**
+         * @return the position in the input, e.g. positions[2].amount with a zero-based list index
+         */
+        public String getPath()
+        {
+            return _path;
+        }
+
+        /**
+         * @return true if an earlier element with the same name was read instead, false if the name was never asked for
+         */
+        public boolean isDuplicate()
+        {
+            return _duplicate;
+        }
+
+        public String toString()
+        {
+            return _duplicate ? _path + " (duplicate)" : _path;
+        }
+    }
+
+    /**
+     * The elements of one hierarchy level together with the record of those that have been read.
+     */
+    private static class InputLevel
+    {
+        private final String _path;
+        // null if the visitor was given no input
+        private final NvElementI[] _elements;
+        private final BitSet _readPositions = new BitSet();
+        private final Set<String> _readNames = new HashSet<String>();
+
+        InputLevel(String pPath, NvElementI[] pElements)
+        {
+            this._path = pPath;
+            this._elements = pElements;
+        }
+
+        void markRead(int pPosition, String pName)
+        {
+            _readPositions.set(pPosition);
+            _readNames.add(pName);
+        }
+
+        String getPath(String pName)
+        {
+            return _path.length() == 0 ? pName : _path + "." + pName;
+        }
+
+        void collectIgnored(List<IgnoredElement> pIgnored)
+        {
+            if (_elements == null)
+            {
+                return;
+            }
+
+            for (int i = 0; i < _elements.length; i++)
+            {
+                if (!_readPositions.get(i))
+                {
+                    String name = _elements[i].name;
+                    pIgnored.add(new IgnoredElement(getPath(name), _readNames.contains(name)));
+                }
+            }
+        }
     }
 
 }
